The builders for pull-to-refresh screens (`createSmartRefreshLayout`, `createSmartRefreshLayout2`, `createClassicsFooter` and `createClassicsHeader`) each spell out the same theme wrapping, construction and attaching by hand, in both overloads. The two refresh layout names even carry separate copies of identical code. A change to one copy can easily miss the others, and the one thing that differs, the view class, is hard to spot. Please make these builders state only what is specific to them, with a single definition behind the two refresh layout names. Names, parameters, defaults, return types, setup order and early-return behaviour must stay the same for callers.

The four refresh-related builder names come as eight functions, and every one of them goes through the same steps. It asks `AnkoInternals` for the parent's context, wraps it with `id` as the theme, constructs a view from that context, and attaches it with `AnkoInternals.addView` before returning it. The lambda overloads add `init.invoke(view)` between construction and attachment. In each body the only real information is the class being constructed, and it is buried among four or five lines of plumbing.

`createSmartRefreshLayout2` is the clearest symptom. Its own comment says it has the same body as `createSmartRefreshLayout`, and the code bears that out: both construct a `SmartRefreshLayout` from the wrapped context and attach it in the same order. Nothing ties the two together except that comment. If someone alters how the refresh layout is created under one name, the other keeps the old behaviour without any complaint from the compiler.

Anko already has a public function for this sequence: `ankoView` in `org.jetbrains.anko.custom`. It takes a factory that receives the context, a theme and an `init` block, and it does what these bodies do: wrap, construct, run `init`, attach, return. It is the usual way to write a builder for a custom view in Anko. Calling the internals package directly is the older, more laboured form, so I want these builders to use the public entry point and name only their class.

I could write a local helper with the same steps instead. That would remove the repetition too, but it would be a private copy of something the library ships, and because public inline functions can only call what their callers can reach, the helper would have to be public or specially annotated. Folding each pair into one function with a default `init` is also tempting, but it removes a signature per name for little gain. Keeping both overloads leaves the callable surface exactly as it is, so I prefer that.

For `createSmartRefreshLayout2` I go one step further and have it call `createSmartRefreshLayout` rather than `ankoView`. The two names are meant to give the same view, so the code should say so. The name itself has to stay, since screens elsewhere probably use it. Its comment needs a small correction, because it will no longer have the same body but will delegate to the other builder.

Take `createSmartRefreshLayout()` with no arguments. Today `id` is 0, so the parent's context is used as it is, a `SmartRefreshLayout` is built from it, added to the parent and returned. With `ankoView` the theme is again 0, the factory receives that same context, the empty block does nothing, and the view is added and returned. A call to `createSmartRefreshLayout2()` arrives at the same result through one more inlined call. With a nonzero theme resource, both forms hand the wrapped context to the constructor.

The lambda case needs more care because of ordering. For a call such as `createClassicsHeader(0) { visibility = View.GONE }`, the present body sets the visibility while the header still has no parent, and only then adds it. `ankoView` also runs `init` before adding, so the parent still receives a header that is already hidden. For the refresh layout, builders nested in the block still put their views into it before it joins its own parent, so the comment inside that overload remains true where it stands.

Early exits are the subtle part. `init` is an inlined parameter without `crossinline`, so a bare `return` in the caller's block leaves the enclosing function and the view is never attached. `ankoView` is inline and takes its `init` the same way, so passing the parameter along keeps that legal and with the same effect. The same goes for the second refresh name, where the block passes through two inline functions. An exception thrown in the block likewise still escapes before the attach step. Labelled returns use the name at the call site, and none of those names change.

Return types stay written out even though the bodies become single expressions. They would be inferred correctly, but these are public functions and the declared type is part of what callers read. The `AnkoInternals` import stays as well, because other builders probably still rely on it, and the only new import is the one for `ankoView`.

A test should pin the observable contract rather than the shape of the code. For each of the four names, it would build into a plain parent and check that the returned instance is the parent's last child and has the expected class. For the lambda overloads it would record `parent` inside the block and expect null, then expect the real parent afterwards. One further case with a bare `return` in the block, run through `createSmartRefreshLayout2`, should leave the parent with no new child.

@@ -24,6 +24,7 @@
 import com.obviren.university.app.view.sms.DivideLineTextView
 import com.obviren.university.app.view.tab_layout.MyViewPagerIndicator
 import com.obviren.university.app.view.verification_code.VerificationCodeView
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
@@ -123,22 +124,13 @@
  * The refresh layout is attached with no header, footer or content. Those come from nested
  * builders, because inside init this layout is the receiving ViewManager.
  */
-inline fun ViewManager.createSmartRefreshLayout(id: Int = 0): SmartRefreshLayout {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = SmartRefreshLayout(context)
-    AnkoInternals.addView(this, view)
-    return view
-}
-
-inline fun ViewManager.createSmartRefreshLayout(id: Int = 0, init: SmartRefreshLayout.() -> Unit): SmartRefreshLayout {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = SmartRefreshLayout(context)
+inline fun ViewManager.createSmartRefreshLayout(id: Int = 0): SmartRefreshLayout =
+    ankoView({ SmartRefreshLayout(it) }, theme = id) {}
+
+inline fun ViewManager.createSmartRefreshLayout(id: Int = 0, init: SmartRefreshLayout.() -> Unit): SmartRefreshLayout =
     // Nested builders called here add their views to the refresh layout in call order, and all of
     // them are in place before the layout itself is attached.
-    init.invoke(view)
-    AnkoInternals.addView(this, view)
-    return view
-}
+    ankoView({ SmartRefreshLayout(it) }, theme = id, init = init)
 
 /**
  * The progress view is created with only a context, so any values it shows come from init or from
@@ -160,27 +152,18 @@
 }
 
 /**
- * Same body as createSmartRefreshLayout: same class, same theme handling, same attach order. Both
+ * Delegates to createSmartRefreshLayout: same class, same theme handling, same attach order. Both
  * names give the same kind of view.
  */
-inline fun ViewManager.createSmartRefreshLayout2(id: Int = 0): SmartRefreshLayout {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = SmartRefreshLayout(context)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.createSmartRefreshLayout2(id: Int = 0): SmartRefreshLayout =
+    createSmartRefreshLayout(id)
 
 /**
  * Identical to the lambda overload of createSmartRefreshLayout, including the non-local return
  * behaviour of init.
  */
-inline fun ViewManager.createSmartRefreshLayout2(id: Int = 0, init: SmartRefreshLayout.() -> Unit): SmartRefreshLayout {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = SmartRefreshLayout(context)
-    init.invoke(view)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.createSmartRefreshLayout2(id: Int = 0, init: SmartRefreshLayout.() -> Unit): SmartRefreshLayout =
+    createSmartRefreshLayout(id, init)
 
 /**
  * The banner is attached empty; any pages or indicator wiring must be done by the caller.
@@ -223,20 +206,11 @@
  * When called inside a SmartRefreshLayout block, the footer becomes a child of that layout, not of
  * the outer parent.
  */
-inline fun ViewManager.createClassicsFooter(id: Int = 0): ClassicsFooter {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = ClassicsFooter(context)
-    AnkoInternals.addView(this, view)
-    return view
-}
-
-inline fun ViewManager.createClassicsFooter(id: Int = 0, init: ClassicsFooter.() -> Unit): ClassicsFooter {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = ClassicsFooter(context)
-    init.invoke(view)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.createClassicsFooter(id: Int = 0): ClassicsFooter =
+    ankoView({ ClassicsFooter(it) }, theme = id) {}
+
+inline fun ViewManager.createClassicsFooter(id: Int = 0, init: ClassicsFooter.() -> Unit): ClassicsFooter =
+    ankoView({ ClassicsFooter(it) }, theme = id, init = init)
 
 /**
  * The verification code view gets only the themed context; any code length or style is set in init
@@ -261,20 +235,11 @@
  * Like the footer builder, nesting this call inside a SmartRefreshLayout block makes the header
  * that layout's child.
  */
-inline fun ViewManager.createClassicsHeader(id: Int = 0): ClassicsHeader {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = ClassicsHeader(context)
-    AnkoInternals.addView(this, view)
-    return view
-}
-
-inline fun ViewManager.createClassicsHeader(id: Int = 0, init: ClassicsHeader.() -> Unit): ClassicsHeader {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), id)
-    val view = ClassicsHeader(context)
-    init.invoke(view)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.createClassicsHeader(id: Int = 0): ClassicsHeader =
+    ankoView({ ClassicsHeader(it) }, theme = id) {}
+
+inline fun ViewManager.createClassicsHeader(id: Int = 0, init: ClassicsHeader.() -> Unit): ClassicsHeader =
+    ankoView({ ClassicsHeader(it) }, theme = id, init = init)
 
 /**
  * The indicator is created on its own; tying it to a pager is left to the caller.
